Search results can reach the search screen out of step with what the user asked for. If a user searches one phrase and then another, a slow answer or error for the first phrase still reaches the view and can land after the second phrase's results. Two pages of the same phrase can also arrive swapped, and the view is not told which page it receives. For both episode and show searches, results and errors should arrive in the order the searches were made, and nothing should arrive for a phrase once a different one has been searched. Episodes and shows must not delay each other.

Both search methods have the same shape. They ask the service for a stream, subscribe on the io scheduler, observe on the Android main thread, and in the success consumer call `view?.responseEpisodes(it, phrase)` or `view?.responseShows(it, phrase)`. The error consumer calls `handleError(it)`. Nothing in either consumer asks whether the search is still the one the user cares about, so the order of delivery is simply the order in which the network answers.

The subscription is stored in `disposable`, but each request replaces that reference and the earlier subscription stays alive. Replacing a reference in RxJava cancels nothing. Every search therefore runs to its end and delivers whatever it gets, however many searches have been started since.

Take `searchEpisodes("rock", 0, 20)` followed by `searchEpisodes("jazz", 0, 20)`, where the answer for "jazz" comes back first. Today the view gets `responseEpisodes` with the jazz list and then `responseEpisodes` with the rock list, so the older search has the last word. With the new behaviour the view gets the jazz list only. If the rock request fails instead, today its throwable goes to `handleError` although the user has moved on; afterwards it is ignored.

The second case is paging. Take `searchEpisodes("rock", 0, 20)` and `searchEpisodes("rock", 1, 20)`, with page 1 answering first. Today the view receives page 1 and then page 0. The callback carries the list and the phrase but no page number, so the view could compare phrases on its own but has no argument from which to restore the page order. The presenter knows the order in which it made the calls, so it is the right place to fix both problems. Afterwards page 1 is held until page 0 has settled, and the view gets page 0 and then page 1.

The obvious alternative is to dispose the previous subscription at the start of each search. I reject it for two reasons. The shared field holds the latest request of any kind, so disposing it could cancel something that is not a search at all. It would also cancel page 0 of a phrase when page 1 is requested, which loses results instead of ordering them. Keeping separate subscriptions per phrase would avoid both, but a cancelled blocking call can still throw, and RxJava sends that exception to its global error hook unless the source checks for disposal. The service streams probably come from an adapter that does check, but that would have to be confirmed first. Ignoring a late answer costs some bandwidth and carries no such risk.

Comparing the phrase at delivery time is the smallest possible fix, and I reject that too. It does nothing for page order. It also fails when the user searches "rock", then "jazz", then "rock" again, because an answer to the first "rock" request would pass the comparison and be delivered in addition to the new one. I want each request to have its own identity, so I give each one a small `SearchRequest` object and mark it `abandoned` when another phrase takes over.

The requests live in a `SearchQueue`. `enqueue(phrase)` registers a request before the call is subscribed, and first abandons everything pending if the phrase differs from the last one. `settle(request, delivery)` records what the outcome should do to the view, and then runs deliveries from the head of the queue until it meets a request that has not settled yet. Because the delivery is a plain function, the queue does not need to know the type of the result lists, and a failure takes its turn exactly as a success does.

A failed page must not block the pages behind it. If page 1 of "rock" has arrived and page 0 then fails, `handleError` runs for page 0 and page 1 is delivered straight after. The price of ordering is that page 1 can wait as long as page 0 takes to succeed or fail. A stream that completed without a value or an error would hold the queue until the next phrase; these calls presumably always produce one or the other, but that is worth checking.

I use one queue for episodes and one for shows. A single queue would make a fast show search wait for a slow episode search, although they end in different callbacks and have no order between them. It does mean that a new episode phrase leaves pending show requests alone until a show search is made with a new phrase, which is right, since each kind of search is replaced only by a newer search of its own kind.

A view callback may itself start another search, for instance the next page or a new phrase. For that reason `deliverReady` removes a request from the queue before running its delivery, and looks at the head again on every pass. If the callback switches phrase, the remaining requests are abandoned and the loop finds only the new, unsettled request, so it stops there.

There is one more path to preserve. When the stream is an `Observable`, an exception thrown inside the success consumer is passed by RxJava to the error consumer, so a view callback that throws ends up in `handleError` today. By then the request has already left the queue. `settle` therefore runs the delivery at once when the request is neither abandoned nor pending, and then continues with the rest of the queue, so such an exception is not swallowed and later pages do not get stuck.

No locking is needed as long as searches are started on the main thread, which is the natural place for a presenter to be called from, because the consumers already run there. The queues have to exist before `init` runs, since `setPresenter` could in principle lead straight to a search, so I declare them next to `disposable`. The constructor keeps its signature, and `HomePagerAdapter`, which creates the presenter with `SearchPresenter(this)`, needs no change.

Some behaviour stays on purpose. Each answer is still logged when it arrives, even if its delivery waits or never happens. Searching the same phrase twice still delivers both answers, now in request order, because a repeated phrase does not abandon anything. The subscription is still stored in `disposable`, and `onDestroy` still only clears `view`, so a success delivery that runs later finds a null view and does nothing. The comment at the top has to mention the extra step for searches, because results no longer go directly from the consumer to the view.

Tests should control when each service answer arrives, with schedulers that run on demand. They should pin down that "rock" answered after "jazz" never reaches the view, whether it succeeds or fails, and that pages 0 and 1 answered in reverse are delivered as 0 and then 1. They should also check that a failing page 0 releases a waiting page 1, that "rock", "jazz", "rock" delivers only the last request if nothing settled in between, and that an unanswered episode search does not delay a show search.

@@ -2,7 +2,9 @@
  * Runs the search screen's network calls and routes their results to the view. Each method asks
  * ServiceGenerator's shared instance for an Rx stream, subscribes on the io scheduler and observes
  * on the Android main thread. It then either hands the list to the matching view callback or
- * passes the throwable to the inherited handleError. Every request stores its subscription in one
+ * passes the throwable to the inherited handleError. The two searches add one step: a SearchQueue
+ * for each kind of search holds back a page that overtakes an earlier one and drops whatever
+ * belongs to a phrase that has been replaced. Every request stores its subscription in one
  * shared field, so only the latest is referenced. The view gets this presenter during construction
  * and is released in onDestroy.
  */
@@ -17,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class SearchPresenter(view: SearchContract.View) : DefaultServiceErrorHandler<SearchContract.Presenter>(view), SearchContract.Presenter {
 
     /**
@@ -25,6 +29,16 @@
      */
     private lateinit var disposable: Disposable
     /**
+     * Episode searches waiting for their turn at responseEpisodes. Declared above init because
+     * setPresenter may already lead to a search.
+     */
+    private val episodeSearches = SearchQueue()
+    /**
+     * Show searches waiting for their turn at responseShows. Kept apart from episodeSearches so
+     * that a slow search of one kind never holds back the other.
+     */
+    private val showSearches = SearchQueue()
+    /**
      * Nullable so onDestroy can drop the view; every callback uses ?. and skips delivery once it
      * is null.
      */
@@ -44,19 +58,21 @@
 
     /**
      * On success, the page of episodes and the phrase that was searched both go to
-     * responseEpisodes on the main thread.
+     * responseEpisodes on the main thread. Pages of one phrase arrive there in the order they were
+     * requested, with a failed page taking its turn through handleError. Nothing arrives for a
+     * phrase once a different one has been searched.
      */
     override fun searchEpisodes(phrase: String, page: Int, size: Int) {
+        val request = episodeSearches.enqueue(phrase)
         disposable = ServiceGenerator.getInstance().searchEpisodes(phrase, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             Log.d("response", it.toString())
-                            view?.responseEpisodes(it, phrase)
-
-                        },
-                        { handleError(it) })
+                            episodeSearches.settle(request) { view?.responseEpisodes(it, phrase) }
+                        },
+                        { episodeSearches.settle(request) { handleError(it) } })
     }
 
     /**
@@ -64,15 +80,16 @@
      * with the phrase.
      */
     override fun searchShows(phrase: String, page: Int, size: Int) {
+        val request = showSearches.enqueue(phrase)
         disposable = ServiceGenerator.getInstance().searchShows(phrase, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             Log.d("response", it.toString())
-                            view?.responseShows(it, phrase)
-                        },
-                        { handleError(it) })
+                            showSearches.settle(request) { view?.responseShows(it, phrase) }
+                        },
+                        { showSearches.settle(request) { handleError(it) } })
     }
 
 
@@ -193,4 +210,79 @@
     override fun onDestroy() {
         view = null
     }
+
+    /**
+     * One search call that has been made. delivery is what its outcome does, either a view callback
+     * or handleError; it stays null until the call succeeds or fails.
+     */
+    private class SearchRequest {
+        var delivery: (() -> Unit)? = null
+        /**
+         * Set when a different phrase is searched before this request was delivered.
+         */
+        var abandoned = false
+    }
+
+    /**
+     * Delivers the outcomes of one kind of search in the order the searches were made, and only
+     * while their phrase is the latest one. If page 1 of a phrase answers before page 0, it waits
+     * until page 0 has succeeded or failed.
+     *
+     * There is no locking: searches are expected to start on the main thread, where their results
+     * are observed as well.
+     */
+    private class SearchQueue {
+        private var phrase: String? = null
+        private val pending = ArrayDeque<SearchRequest>()
+
+        /**
+         * Registers a search that is about to be sent. A phrase other than the last one abandons
+         * everything still pending; the same phrase just joins the end of the queue.
+         */
+        fun enqueue(phrase: String): SearchRequest {
+            if (phrase != this.phrase) {
+                abandonPending()
+                this.phrase = phrase
+            }
+            val request = SearchRequest()
+            pending.addLast(request)
+            return request
+        }
+
+        /**
+         * Records the outcome of a request and delivers whatever is ready. A request that already
+         * left the queue gets here again when its own view callback threw and Rx reports that as an
+         * error, so its delivery runs at once.
+         */
+        fun settle(request: SearchRequest, delivery: () -> Unit) {
+            if (request.abandoned) {
+                return
+            }
+            if (pending.contains(request)) {
+                request.delivery = delivery
+            } else {
+                delivery()
+            }
+            deliverReady()
+        }
+
+        /**
+         * Stops at the first request without an outcome. Each request is removed before its
+         * delivery runs, because a view callback may start another search.
+         */
+        private fun deliverReady() {
+            while (true) {
+                val delivery = pending.peekFirst()?.delivery ?: return
+                pending.removeFirst()
+                delivery()
+            }
+        }
+
+        private fun abandonPending() {
+            for (request in pending) {
+                request.abandoned = true
+            }
+            pending.clear()
+        }
+    }
 }
